JSDoc namepaths may hold double-quoted parts for member names that contain separator characters, such as `ns."my.member"#method`. Building a qualified name from a namepath ignores the quotes today. It splits `"my.member"` into two bogus components, `"my` and `member"`. It also rewrites a `#` or `~` inside the quotes into a dot. Every component, parent and name derived from such a namepath is therefore wrong.

A quoted part should stay a single component, exactly as written, quotes included. Unquoted namepaths must split exactly as they do now.

The namepath factory, `fromNamepath`, turns both `#` and `~` into dots over the whole string. It then passes the result to `fromQualifiedName`, which splits at every dot with a limit of -1. That is right for plain namepaths like `Foo#bar~baz`. JSDoc, however, lets a namepath quote a part whose name contains characters that would otherwise act as separators. The textual replace and the regex split cannot see quotes, so a quoted part is cut wherever it contains a dot, a `#` or a `~`.

Take `a."b.c"#d`. Today the replace gives `a."b.c".d`, and the split gives four components: `a`, `"b`, `c"` and `d`. The name of the result is `d`, its parent's name is `c"`, and `toComponents()` returns a four-element list, where the namepath really names `d` inside `"b.c"` inside `a`. With the new splitting the components are `a`, `"b.c"` and `d`.

A `#` inside quotes, as in `a."x#y"`, fares worse today. It is silently rewritten, giving the components `a`, `"x` and `y"`. After the fix it stays one component, `"x#y"`, with the `#` untouched.

The cause lies only in how `fromNamepath` tokenizes its input. So I give it its own small scanner and leave `fromQualifiedName` alone. The scanner walks the string once, tracks whether it is inside double quotes, and starts a new component at an unquoted `.`, `#` or `~`.

`fromQualifiedName` is used on plain dotted names coming from PSI, stubs and serialized namespaces. Teaching it about quotes would change what those callers get for names that happen to contain a quote character. It could also change what is read back from stored data, so I keep its behaviour exactly as it is.

I thought about stripping the quotes from a quoted component, so that `"b.c"` became the component `b.c`. I decided against it. Equality and the hash here are computed from `getQualifiedName()`, which joins components with dots. A stripped `a."b.c"` would then become equal to the unrelated `a.b.c`, and that would silently merge two distinct names.

Keeping the quotes inside the component avoids that. It also has a useful consequence. The joined qualified name of `a."b.c"#d` is `a."b.c".d` both before and after the fix, so any caller that only uses the string form, or compares names, sees no difference. Only the structure changes, meaning the name, the parent chain and the component list, and that structure is exactly what is broken today.

The unquoted behaviour must stay identical to `split("\\.", -1)` after the replacements. The scanner therefore always emits the final component, even when it is empty. An empty namepath still yields a single empty component, `a.` still yields `a` and an empty string, and `a..b` still yields three components with an empty middle one.

Because the scanner always emits at least one component, `fromNamepath` can build its result starting from the first component. It keeps its non-null return without an unchecked null. A backslash outside quotes is appended like any other character, as before.

Inside quotes, a backslash followed by another character is copied through together with that character. An escaped quote such as `"a\"b"` therefore does not end the quoted part early. An unterminated quote simply runs to the end of the string. Its remaining separators do not split, and nothing throws, which is a safe outcome for malformed comment text.

The Javadoc of `fromNamepath` and the class comment both describe splitting at separators, so they need to mention the quoted case. A test should pin down several cases: `Foo#bar~baz` still gives `Foo`, `bar` and `baz`. `a."b.c"#d` gives `a`, `"b.c"` and `d`, with `getQualifiedName()` equal to `a."b.c".d`. `a."x#y"` keeps the `#` inside its component. The empty string and a trailing separator keep their empty components. An escaped quote inside a quoted part does not end it.

@@ -11,6 +11,7 @@
 
 /**
  * A dotted name kept as its last component and the name before it ({@code a.b.c} is {@code c} in {@code a.b}).
+ * A component built from a JSDoc namepath may be a double-quoted name such as {@code "b.c"}, quotes included.
  */
 public final class JSQualifiedNameImpl implements JSQualifiedName {
   private final @NotNull String myName;
@@ -37,9 +38,42 @@
     return result;
   }
 
-  /** The name of a JSDoc namepath ({@code a.b#c}, {@code a~b}), split at its dots and its instance and inner separators. */
+  /**
+   * The name of a JSDoc namepath ({@code a.b#c}, {@code a~b}), split at its dots and its instance and inner separators.
+   * A double-quoted part ({@code a."b.c"#d}) stays one component with its quotes; separators inside it do not split.
+   */
   public static @NotNull JSQualifiedNameImpl fromNamepath(@NotNull String namepath) {
-    return fromQualifiedName(namepath.replace('#', '.').replace('~', '.'));
+    List<String> components = splitNamepath(namepath);
+    JSQualifiedNameImpl result = new JSQualifiedNameImpl(components.get(0), null);
+    for (int i = 1; i < components.size(); i++) {
+      result = new JSQualifiedNameImpl(components.get(i), result);
+    }
+    return result;
+  }
+
+  /** The components of a namepath, split at unquoted {@code .}, {@code #} and {@code ~}; never empty. */
+  private static @NotNull List<String> splitNamepath(@NotNull String namepath) {
+    List<String> components = new ArrayList<>();
+    StringBuilder component = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < namepath.length(); i++) {
+      char c = namepath.charAt(i);
+      if (quoted && c == '\\' && i + 1 < namepath.length()) {
+        component.append(c).append(namepath.charAt(++i));
+        continue;
+      }
+      if (c == '"') {
+        quoted = !quoted;
+      }
+      else if (!quoted && (c == '.' || c == '#' || c == '~')) {
+        components.add(component.toString());
+        component.setLength(0);
+        continue;
+      }
+      component.append(c);
+    }
+    components.add(component.toString());
+    return components;
   }
 
   /** The qualified name of the element split at its dots; null where it has none. */
